Reading a header from the last response currently means pulling the whole header map and looking the name up with exact case. This misses servers that send names such as "content-type". The content type lookup has the same flaw. Callers need a simple way to read one response header by name, matched regardless of case.

The class exposes the response headers only as the raw map from getHeaderFields. getResponseContentType looks up "Content-Type" in that map with an exact-case get. HTTP header names are case-insensitive, and the map keeps the names as the server spelled them. A response carrying "content-type: application/json" therefore gives null from getResponseContentType today, even though the header is there. The response checker probably branches on that content type, so a lowercase header leads it down the wrong path.

I want one public lookup, getResponseHeader, that takes a header name and returns its first value. The name is matched with equalsIgnoreCase, and the result is null when no header matches. getResponseContentType then becomes a one-line call to it, so the two can never disagree. I could special-case getResponseContentType with the connection's own getContentType. That fixes only one header and leaves every other caller to repeat the loop, so a general lookup fits the class's job as a response wrapper better.

Edge cases. The status line is stored under a null key. equalsIgnoreCase(null) is false, so it never matches. A null name also returns null. If a matching key has an empty value list, the loop keeps looking, whereas the old method returned null for an empty "Content-Type" list. The lookup goes through getHeaders, so it keeps that method's behaviour after close() or before any request: a NullPointerException, the same as getResponseContentType today. Nothing else in the class has to change. Existing callers of getResponseContentType keep the same signature and get the same value whenever the server uses the exact "Content-Type" spelling.

Examples. A response with "Content-Type: text/plain" gives "text/plain" before and after. A response with "content-type: application/json; charset=utf-8" gives null today and "application/json; charset=utf-8" with the new lookup. A test should pin down mixed-case lookups both ways, a missing header returning null, and that the null status-line key is never returned for any name.

@@ -295,6 +295,27 @@
     }
 
     /**
+     * Get the first value of a header from the last server response.
+     * 
+     * @param aName The header name, matched without regard to case
+     * @return The first header value, or null if the response has no such header
+     */
+    public String getResponseHeader(String aName)
+    {
+        Map<String, List<String>> headers = this.getHeaders();
+        if (headers != null && aName != null) {
+            for (Entry<String, List<String>> aField : headers.entrySet()) {
+                // The status line is stored under a null key, which never matches a name
+                List<String> aValueList = aField.getValue();
+                if (aName.equalsIgnoreCase(aField.getKey()) && aValueList != null
+                        && !aValueList.isEmpty())
+                    return aValueList.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the associated response body from the last server response.
      */
     public HttpEntity getResponseBody()
@@ -407,17 +428,12 @@
     /**
      * Get the content type of the last server response.
      * 
-     * @return The first Content-Type header value, or null if there is none
+     * @return The first Content-Type header value, matched without regard to case, or null if
+     *         there is none
      */
     public String getResponseContentType()
     {
-        Map<String, List<String>> headers = this.getHeaders();
-        if (headers != null && !headers.isEmpty()) {
-            List<String> aValueList = headers.get("Content-Type");
-            if (aValueList != null && !aValueList.isEmpty())
-                return aValueList.get(0);
-        }
-        return null;
+        return this.getResponseHeader("Content-Type");
     }
 
     /**
